The history statistics list does not always stop paging when it should. On one request path, a page number that has already passed the reported total never counts as the end, so load-more keeps asking for pages that do not exist. The other path keeps paging through empty pages as long as the server claims more. A missing response body crashes the handler. When the view has no parameters, a pending load-more spinner is never closed. Every response, however odd, should leave paging in a consistent, finished state, and both paths should behave alike.

The presenter has two request paths, chosen by UserHelper.isGz(). Both end in an onNext callback that hands the data to mView.onGetData, reads getTotal_page into totalPage, decides isLoadMoreEnd, bumps page when more remain, and clears isRefresh and isLoadMore. The two callbacks look alike, but they decide the end of paging differently, and neither handles a response without data.

The isGz path tests the end with equality, page == totalPage. This works only if the server's total is reached exactly, and a total below the current page never satisfies it. Take page 1 with total_page 0 and a non-empty stat list. The test is 1 == 0, which is false, so page becomes 2 and isLoadMoreEnd stays false. The next load-more sends page 2 against a total of 0, again unequal, and so on with no end. The plain-map path already uses page >= totalPage and stops at once in that case.

The reverse gap sits in the plain-map path. It has no empty-stat check. The isGz path forces totalPage to the current page when getStat() is empty, but the map path trusts total_page alone. With page 3, total_page 5 and an empty stat list, the map path computes 3 >= 5, which is false, advances to page 4, and keeps load-more open. The user scrolls into more empty pages. The isGz path, given the same response, sets totalPage to 3 and stops.

Both callbacks also dereference the data without a check: monthStatisticsData.getTotal_page() in one, data.getTotal_page() in the other. These are the subscriber's own two-argument onNext callbacks, not the raw stream callback. If the server answers with an empty data field, that probably reaches them as null. The result is an exception inside onNext. isRefresh and isLoadMore are then never cleared, and mView.onGetData may already have been handed a null.

The last gap comes before any request is sent. When mView.getParam() returns null, getData returns early, and the comment there says the flags are left as they were. For a refresh that costs little. For a load-more, though, onLoadMore has already set isLoadMore to true, and no callback will ever run to call onLoadmoreComplete. The view's load-more indicator stays up, and isLoadMore stays true into the next request.

The paging decision is the same job in both paths, so I want it in one place. A private method on the presenter takes the response data, feeds the view, updates totalPage, isLoadMoreEnd and page, and clears the two flags. Both onNext bodies shrink to the super call plus one call to this method. That fixes the mismatch itself and stops the two paths from drifting apart again. I considered patching each callback where it stands, changing == to >= in one and copying the empty-stat check into the other. That would leave two copies of the same rule that already disagree once. The shared method also makes the null case a single branch instead of two.

Inside the shared method the rule becomes the stricter union of what the two paths do now. An empty stat list pins totalPage to the current page, and the end test is page >= totalPage. Both sides of that comparison are already used this way in the map path, and totalPage = page is already assigned in the isGz path, so no new types or conversions come in. The method lives on the presenter rather than inside an anonymous subscriber. It can therefore write this.isRefresh directly, without the HistoryDataStatiPresenter.this qualifier the callbacks need.

For null data, the method skips mView.onGetData, sets totalPage to page and isLoadMoreEnd to true, so nothing further is requested. Skipping onGetData means the view probably does not get its usual signal that a load-more has finished. So when isLoadMore is set, the method calls getView().onLoadmoreComplete(), as the onError branches already do. On a refresh with null data, the list simply keeps what it showed. That seems better than handing the view a null it has never been given before.

In the early-return branch for a missing parameter object, I close a pending load-more the same way, with getView().onLoadmoreComplete() when isLoadMore is set, and clear both flags. mView is known to be non-null there, because the check just above returns when it is null. The earlier return for a missing view or model stays as it is. There is nothing to notify in that case, and its comment stays true.

The ordering of flag clearing matters for onComplete. Today onNext clears isLoadMore before onComplete runs, so onComplete's onLoadmoreComplete call fires only when onNext did not run. The shared method keeps that order: it clears isLoadMore at the end, and the subscribers' onComplete and onError bodies stay as they are. The null branch calls onLoadmoreComplete before clearing the flag, so the indicator closes exactly once.

Here are the two examples under the new lines. On the isGz path, page 1 with total_page 0 and rows gives 1 >= 0, which is true, so isLoadMoreEnd is true and page stays 1. Today the same response starts endless paging. On the map path, page 3 with total_page 5 and no rows sets totalPage to 3, and 3 >= 3 ends paging with page still 3. Today it goes on to page 4. A normal response is unchanged on both paths. Page 2 of 5 with rows still gives false and moves to page 3, and page 5 of 5 still ends at 5.

Callers will notice a few changes. The map path now stops on an empty page. The isGz path now stops when the page is past the reported total. A null response no longer throws and no longer reaches onGetData. A load-more with no parameters now closes its indicator. Nothing changes in the requests. The parameter names, the "p" versus "page" difference and the string formatting all stay, since the server depends on them. The constructor and the public methods keep their signatures, so the generated factory and module that build the presenter are unaffected.

The class header comment says that both paths hand each page to mView.onGetData and advance while more remain. That needs rewording to describe the shared handling and the three ways paging now ends. The comment at the parameter check says the flags are left as set, which will no longer be true, so it changes too. The inline comments in the old onNext bodies move into the new method, with their examples adjusted to the >= rule.

A test should drive each path with mocked model responses. It should pin down that total_page 0 with rows ends paging at page 1 on the isGz path, that an empty stat list ends paging on the map path, and that a null data response ends paging, skips onGetData and calls onLoadmoreComplete exactly once during a load-more. It should also check that onLoadMore with a null getParam calls onLoadmoreComplete and leaves isLoadMore false. Finally, it should confirm that an ordinary middle page still advances page by one on both paths.

@@ -1,9 +1,11 @@
 /*
  * Pages through monthly repair-order statistics for a job number taken from the view. getData
  * resets to page 1 on refresh, then chooses a request path with UserHelper.isGz(): an ApiParam
- * request decoded by ConvertAndDataTransformer, or a plain map request. Both paths hand each page
- * to mView.onGetData, compare the page with the reported total, and advance the page while more
- * remain. onLoadMore requests the next page using the inherited page, limit and flag fields.
+ * request decoded by ConvertAndDataTransformer, or a plain map request. Both paths hand each
+ * response to one shared handler, which passes a page to mView.onGetData, ends paging on a
+ * missing response, an empty stat list or a page at or past the reported total, and advances the
+ * page while more remain. onLoadMore requests the next page using the inherited page, limit and
+ * flag fields.
  */
 package com.bririnex.store.module.managementservice.presenter;
 
@@ -59,9 +61,14 @@
         }
 
         RepairOrderParam param = mView.getParam();
-        // No request is made without a parameter object, and isRefresh and isLoadMore are then
-        // left as already set.
+        // No request is made without a parameter object. The flags are cleared here, and a
+        // pending load-more is closed, because no callback will run to do it.
         if (param == null) {
+            if (isLoadMore) {
+                getView().onLoadmoreComplete();
+            }
+            this.isRefresh = false;
+            isLoadMore = false;
             return;
         }
 
@@ -84,25 +91,7 @@
                         @Override
                         public void onNext(RepairOrderHistoryMonthStatisticsData monthStatisticsData, Object o) {
                             super.onNext(monthStatisticsData, o);
-                            mView.onGetData(monthStatisticsData);
-                            totalPage = monthStatisticsData.getTotal_page();
-
-                            // An empty stat list forces totalPage to the current page, which ends
-                            // paging even if the server reports more. For example, page 3 with
-                            // total_page 5 but no rows sets totalPage to 3 and isLoadMoreEnd to
-                            // true.
-                            if (CollectionUtils.isEmpty(monthStatisticsData.getStat())) {
-                                totalPage = page;
-                            }
-
-                            // Equality decides the end here. Page 2 against total_page 5 gives
-                            // false, so page becomes 3; page 5 gives true, so page stays 5.
-                            isLoadMoreEnd = (page == totalPage);
-                            if (!isLoadMoreEnd) {
-                                page++;
-                            }
-                            HistoryDataStatiPresenter.this.isRefresh = false;
-                            isLoadMore = false;
+                            onPageReceived(monthStatisticsData);
                         }
 
                         @Override
@@ -144,20 +133,7 @@
                         @Override
                         public void onNext(RepairOrderHistoryMonthStatisticsData data, Object extraData) {
                             super.onNext(data, extraData);
-                            mView.onGetData(data);
-
-                            totalPage = data.getTotal_page();
-
-                            // Uses >= rather than equality, so a page at or past the total counts
-                            // as the end. For example, page 1 with total_page 0 gives true, and
-                            // page is not advanced.
-                            isLoadMoreEnd = (page >= totalPage);
-                            if (!isLoadMoreEnd) {
-                                page++;
-                            }
-                            HistoryDataStatiPresenter.this.isRefresh = false;
-                            isLoadMore = false;
-
+                            onPageReceived(data);
                         }
 
                         @Override
@@ -192,4 +168,39 @@
         isLoadMore = true;
         getData(false);
     }
+
+    /**
+     * Applies one response to the view and to the paging state. Both request paths use it so
+     * they decide the end of paging the same way.
+     */
+    private void onPageReceived(RepairOrderHistoryMonthStatisticsData data) {
+        if (data == null) {
+            // Nothing to show: paging ends at the current page so no further page is requested.
+            // onGetData is not called, so a pending load-more is closed here instead.
+            totalPage = page;
+            isLoadMoreEnd = true;
+            if (isLoadMore) {
+                getView().onLoadmoreComplete();
+            }
+        } else {
+            mView.onGetData(data);
+            totalPage = data.getTotal_page();
+
+            // An empty stat list forces totalPage to the current page, which ends paging even if
+            // the server reports more. For example, page 3 with total_page 5 but no rows sets
+            // totalPage to 3 and isLoadMoreEnd to true.
+            if (CollectionUtils.isEmpty(data.getStat())) {
+                totalPage = page;
+            }
+
+            // A page at or past the total counts as the end. Page 2 against total_page 5 gives
+            // false, so page becomes 3; page 1 with total_page 0 gives true, so page stays 1.
+            isLoadMoreEnd = (page >= totalPage);
+            if (!isLoadMoreEnd) {
+                page++;
+            }
+        }
+        this.isRefresh = false;
+        isLoadMore = false;
+    }
 }
